The share-and-win screen test is a single method that drives five behaviours in one run: the offer text, copying the referral link, opening the share fragment, following the terms link, and the dialog shown while the offer is off. When an early step breaks, every later step goes unchecked, and the report names only the combined method. Later steps also run on a screen that earlier steps have already changed. Each behaviour should get its own test that starts from a freshly opened screen. The learn-more dialogs should also be confirmed as actually showing, not just created.

Today the test class has one method, showsTheOfferCopiesAndSharesTheLinkAndLinksTheTerms. It builds MainActivity, waits until the progressBarContainer is GONE, clicks the action_share_win menu item and builds ShareWinActivity from the started intent. It then runs the rest in sequence on that one screen. It checks the tvShareWinDesc text, then clicks referralLinkView and reads the clipboard and the latest toast. Next it clicks shareButton, idles and looks up the "share" fragment. Then it opens the learn-more dialog, fires the TermsSpan and follows the intent into SettingsWebView. Last, it flips MainActivity.shareWinActive to false and checks the inactive message.

The weakness is in the structure, not in any single assertion. Suppose the clipboard text were wrong: assertEquals on "http://referral.example/app" throws. The share fragment, the terms page and the inactive dialog are then never exercised, and JUnit reports a single failing method whose name lists every behaviour but the inactive dialog. The reader cannot tell which part of the screen regressed without reading the stack trace. With separate tests, the same wrong clipboard text fails only the copy test, and the other tests still run and report on their own.

The shared screen also lets steps lean on one another. The inactive check reads ShadowDialog.getLatestDialog() after an active learn-more dialog has already been shown on the same screen. If the inactive click showed no dialog at all, the latest dialog would still be the earlier one. The check would then fail on a findViewById against the wrong dialog, not report the missing dialog clearly. In the same way, the share fragment lookup happens after a clipboard click and a toast on the same activity. A fresh screen per behaviour removes that coupling.

So I split the method into five tests: the offer text, copying the link, opening the share fragment, the terms link, and the inactive dialog. The opening sequence moves into a private helper, openFromHomeMenu. It keeps the existing comment about waiting for the loading panel and returns the built ShareWinActivity. Each test calls it first, so every behaviour is reached the way a user reaches it, from the home menu. The helper uses only what the method already uses: Robolectric.buildActivity, waitUntil, shadowOf(home).clickMenuItem and getNextStartedActivity.

I prefer a helper over a @Before method that stores the screen in a field. The file keeps everything in locals today. The inactive test also has an ordering concern: it has to flip the static flag only after the screen is open, exactly as the current code does after the home screen has loaded. An explicit call at the top of each test keeps that order visible. I also keep the existing try/finally rather than moving the restore into an @After method. The comment about the static flag outliving the test stays true and stays next to the code it explains.

No check is dropped or loosened. The description, clipboard, toast, fragment, terms-class, title, URL and inactive-message assertions keep their exact expected values. Two checks get sharper. In the terms test, the dialog returned by getLatestDialog is kept in a local AlertDialog, and assertTrue confirms it is showing before its custom view is read. In the inactive test, the latest dialog is also asserted to be showing before its message is read. A dialog that was built but dismissed would then fail visibly. These need a static import of assertTrue, which sits beside the existing Assert imports.

Because the static flag is restored to true in finally, test order does not matter. Whichever test runs after the inactive one sees shareWinActive as true, the same state the current method leaves behind. Every test opens its own MainActivity. That costs one extra home-screen load per test, which is the price of isolation here. The terms test still calls idle-free code up to the span click, the same as today. The share test still calls idle() before the fragment lookup, and its comment about queued work stays accurate.

One comment needs mending. The header says the class drives the screen "from the home menu through copying the referral link…" and "then checks the dialog shown while the offer is off". That describes a single sequential walk, which is no longer true. I rewrite it to say that each test opens the screen from the home menu. It still lists the same behaviours: the offer text, the copy, the fragment tagged share, the terms link and the inactive dialog.

For a concrete contrast, take a TermsSpan that starts the wrong activity. Today, the assertion on SettingsWebView's class name fails. The inactive-dialog check below it never runs, so a second regression there would stay hidden until the first is fixed. After the split, learnMoreLinksTheTermsToTheirWebPage fails alone and learnMoreExplainsWhenTheOfferIsOff still reports independently. Now take a working build: the five tests each pass with the same expected strings, "Copied to clipboard!", "Share & Win Terms" and the share-win-tnc URL with its trailing digits stripped. The string from share_win_inactive_learn_more also still matches.

@@ -1,12 +1,13 @@
 /*
- * Drives the share-and-win screen from the home menu through copying the referral link, opening
- * the fragment tagged share, and following the terms link in the learn-more dialog to its web
- * page. It then checks the dialog shown while the offer is off.
+ * Drives the share-and-win screen, opened from the home menu afresh in each test: the offer text,
+ * copying the referral link, opening the fragment tagged share, and following the terms link in
+ * the learn-more dialog to its web page. It also checks the dialog shown while the offer is off.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,29 +32,38 @@
 public class ShareWinActivityTest extends AppTestSupport {
 
     @Test
-    public void showsTheOfferCopiesAndSharesTheLinkAndLinksTheTerms() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The menu is used only once the home screen's loading panel is hidden.
-        waitUntil(() -> home.findViewById(R.id.progressBarContainer).getVisibility() == View.GONE);
-        shadowOf(home).clickMenuItem(R.id.action_share_win);
-        ShareWinActivity screen = Robolectric.buildActivity(ShareWinActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    public void showsTheOfferFromTheHomeMenu() {
+        ShareWinActivity screen = openFromHomeMenu();
         assertEquals("Share the app with friends and win a Pebble Two 5G every week.",
                 ((TextView) screen.findViewById(R.id.tvShareWinDesc)).getText().toString());
+    }
 
+    @Test
+    public void copiesTheReferralLinkAndConfirmsIt() {
+        ShareWinActivity screen = openFromHomeMenu();
         screen.referralLinkView.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("http://referral.example/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingOpensTheShareFragment() {
+        ShareWinActivity screen = openFromHomeMenu();
         screen.shareButton.performClick();
         // Lets queued work on the main looper and in AsyncTasks finish before the fragment is
         // looked up.
         idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("share"));
+    }
 
+    @Test
+    public void learnMoreLinksTheTermsToTheirWebPage() {
+        ShareWinActivity screen = openFromHomeMenu();
         screen.findViewById(R.id.tvLearnMore).performClick();
-        ViewGroup custom = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(androidx.appcompat.R.id.custom);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         TextView body = (TextView) custom.getChildAt(0);
         Spanned text = (Spanned) body.getText();
         // Calls the terms span's onClick directly, as a tap on that part of the text would.
@@ -64,16 +74,30 @@
         assertEquals("Share & Win Terms", page.getTitle().toString());
         assertEquals("https://app.mobilesite.example/share-win-tnc.html?t=",
                 shadowOf(page.webView).getLastLoadedUrl().replaceAll("[0-9]+$", ""));
+    }
 
+    @Test
+    public void learnMoreExplainsWhenTheOfferIsOff() {
+        ShareWinActivity screen = openFromHomeMenu();
         // The static flag outlives this test, so it is restored in finally even when an assertion
         // fails.
         MainActivity.shareWinActive = false;
         try {
             screen.findViewById(R.id.tvLearnMore).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             assertEquals(screen.getString(R.string.share_win_inactive_learn_more), message.getText().toString());
         } finally {
             MainActivity.shareWinActive = true;
         }
     }
+
+    private ShareWinActivity openFromHomeMenu() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The menu is used only once the home screen's loading panel is hidden.
+        waitUntil(() -> home.findViewById(R.id.progressBarContainer).getVisibility() == View.GONE);
+        shadowOf(home).clickMenuItem(R.id.action_share_win);
+        return Robolectric.buildActivity(ShareWinActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
